The refund detail screen says several things more than once. The code that opens the service page is written out in full for two different prompts. The completed and failed states each hide the progress banner, reveal the result block and fill in the order number themselves. The refund amount text and the share action are also duplicated, and the failure reason row is switched on only to be switched off again. A correction to one copy can easily miss the other. Each behaviour should exist once, with everything the user sees and every analytics event unchanged.

The largest repetition is the call-center handling. initView passes one anonymous TMCListener to setTmcCenter and a second one to setTmcNameAndPhone in the failed state. Their bodies do the same work: take the path from getServerCenterPath, add "&serviceId=" when the order has a ServiceProviderID, put the result under "Url" and start BaseWebViewActivity. The only differences are the comments and the line layout.

The second repetition is in the state handling. When mOrderStatus is 5 or 6, the branch hides lltopflowview and llordermsg, shows refundll and writes the order number with the same prefix into tvRefundOrderId. These four steps are what turn the progress view into a result view, but nothing in the code names them as one step. Someone who adds a view to the progress area has to remember to hide it in both places.

Two smaller copies sit nearby. The amount is built as "￥" plus RefundMoney in state 5 and again in states 3 and 4. The share action records an analytics event and then calls FlightRefundOrderActivity.entry with mOrderId, once in onClick and once in rightBtnClick. The failure reason row also takes a detour: it is made visible first, then hidden again in an else branch when the server sent no text.

For the service page I want one private method, openServiceCenterPage, that does the work, and one listener local to initView that calls it. Both prompts are bound inside initView, so a local is enough and no new field is needed. I considered having the method build a fresh listener for each prompt, but a single object says more plainly that both prompts lead to the same page. The listener holds no state of its own, so sharing it should be safe. The one thing to confirm is that the utility does not treat a listener instance as belonging to a single view, which is unlikely.

The null test on mRefundResponse stays in openServiceCenterPage. The present comment explains that the listener can fire at any time after the view is set up, and that reasoning holds wherever the code lives. The two nested ifs become one condition joined with &&, which evaluates in the same order: ServiceProviderID is read only when the response is non-null. The URL is still assembled at the moment of the tap, not when the prompt is bound.

For the result view I want a method, showRefundResult, that looks up the four views it needs, changes their visibility and writes the order number. The lookups for those views can then leave initView, because only the two result branches use them. The progress states never touch those views, so that branch loses nothing.

I am deliberately leaving the title text and colour in the branches. It is tempting to pass both to showRefundResult, but the colours come from two unrelated helpers, and setTextColor accepts either an int or a ColorStateList. Fixing a parameter type would rest on an assumption about those helpers for very little gain. The wording and colour are also precisely what differs between the two outcomes, so the branches are the right place for them.

I also considered giving each order state its own method. That would move a lot of code that is not repeated and make the real simplification harder to review. Keeping the branches in initView, with the common steps named, leaves the differences easy to compare: completed has an amount and a share button, while failed has a reason and a contact prompt.

Take an order in state 5 with RefundMoney 120 and OrderId "A100". At present the banner and order block are hidden, the result block is shown, the amount reads "￥120" and the order line is "订单编号  A100" with two spaces. With the new code showRefundResult handles the visibility and the order line, and getRefundMoneyText returns "￥120". An order in state 3 with the same amount still gets "￥120" in tvOrderPrice and keeps its own banner image, because it never reaches showRefundResult.

Now take state 6 with an empty RefundFailReason. Today tvRefundReason is set to VISIBLE and a few statements later to GONE, so it ends hidden. In the new form the else branch sets GONE directly, with the same result. With the reason "已起飞", the present code ends with the row visible and carrying that text, and the new code sets VISIBLE and the text together. The explicit GONE has to stay, since I would rather not depend on what the layout declares as its default.

The order of some view calls shifts slightly. In the failed state the order number is now written before the title instead of after the reason. All of this happens within one pass of initView on the same thread, before the screen is next drawn, and none of these setters reads what another one wrote. The user cannot see the difference.

The two share paths must not lose their separate event names. The button in the page reports "DDGL_JPDD_TPWCXQ_FXAN" and the title-bar button reports "FXYW-JP-TPWC", and whoever reads those statistics probably relies on telling them apart. So shareRefundOrder takes the event id as its argument, records it first and then opens the page for mOrderId, in the same order as now.

Nothing outside the class has to follow. The new methods are private, and initView, onClick and rightBtnClick keep their signatures. The order list opens this screen by its class with a bundle, and that path is not involved. Comments need a little care: the explanation of the service URL moves with the code, and the remark about the reason row being hidden again would become false, so it has to be reworded.

A test should pin the outcome for each state. States 5 and 6 should show the result block with the order number and hide the banner, and states 1 to 4 should leave the result block alone. State 6 is worth checking with and without a reason. For the prompts, tapping either one should open the same URL, with "&serviceId=" present only when ServiceProviderID is non-empty. Finally, each share control should send its own event id and open the page with the same order id.

@@ -101,18 +101,13 @@
      * passengers.
      */
     public void initView() {
-        //        先隐藏顶部状态栏
-        LinearLayout lltopflowview = (LinearLayout) findViewById(R.id.ll_orderstatusflowview);
 //        顶部状态栏根据不同退票状态显示不同
         ImageView topflowview = (ImageView) findViewById(R.id.iv_orderstatusflowview);
 
-        RelativeLayout refundll = (RelativeLayout) findViewById(R.id.ll_orderdetail);
-        TextView tvRefundOrderId = (TextView) findViewById(R.id.tv_orderid);
         TextView tvRefundPrice = (TextView) findViewById(R.id.tv_refundprice);
         TextView tvRefundPrcetxt = (TextView) findViewById(R.id.tv_refundpricetxt);
         TextView tvRefundok = (TextView) findViewById(R.id.tv_refundstatedes);
 //      订单状态
-        LinearLayout llordermsg = (LinearLayout) findViewById(R.id.ll_ordermsg);
         TextView tvOrderPrice = (TextView) findViewById(R.id.tv_refund_detail_price);
         TextView tvOrderState = (TextView) findViewById(R.id.tv_refund_detail_state);
         TextView tvOrderId = (TextView) findViewById(R.id.tv_ordernumber);
@@ -132,25 +127,16 @@
         TextView tvServiceCenter = (TextView) findViewById(R.id.tv_tmc_service);
 
         FlightAccountInfo accountInfo = FlightAccountInfo.getAccountInfo();
+        // Shared by the service-center prompt below and the contact prompt of a failed refund.
+        TmcGetBaseValueUtil.TMCListener callCenterListener = new TmcGetBaseValueUtil.TMCListener() {
+            @Override
+            public void targetCallCenter() {
+                openServiceCenterPage();
+            }
+        };
         // Binds the service-center prompt. Its listener opens the service page in a web view
         // whenever the user taps it.
-        TmcGetBaseValueUtil.setTmcCenter(tvServiceCenter, "*如有疑问，请点击", accountInfo.tmcNo, accountInfo.userNo, accountInfo.companyNo, new TmcGetBaseValueUtil.TMCListener() {
-            @Override
-            public void targetCallCenter() {
-                // The service URL is the configured base path, plus a "&serviceId=" query
-                // parameter when the order names a service provider.
-                StringBuilder centerBuilder = new StringBuilder();
-                centerBuilder.append(BuinessUrlConfig.getServerCenterPath(RefundDetailActivity.this.mContext));
-                // mRefundResponse is tested because this listener can fire at any time after the
-                // view is set up.
-                if (mRefundResponse != null)
-                    if (!StringUtils.isEmpty(mRefundResponse.ReverseOrderInfoBo.ServiceProviderID))
-                        centerBuilder.append("&serviceId=" + mRefundResponse.ReverseOrderInfoBo.ServiceProviderID);
-                Bundle centerBundle = new Bundle();
-                centerBundle.putString("Url", centerBuilder.toString());
-                IntentUtils.startActivity(mContext, BaseWebViewActivity.class, centerBundle, true);
-            }
-        });
+        TmcGetBaseValueUtil.setTmcCenter(tvServiceCenter, "*如有疑问，请点击", accountInfo.tmcNo, accountInfo.userNo, accountInfo.companyNo, callCenterListener);
 
         tvgetRule.setOnClickListener(this);
 
@@ -159,13 +145,10 @@
         // The completed state hides the progress banner and order block and shows the result block
         // with the refund amount. For example, a RefundMoney of 120 is shown as "￥120".
         if (mOrderStatus == 5) {   //"5"退票成功
-            lltopflowview.setVisibility(View.GONE);
-            llordermsg.setVisibility(View.GONE);
-            refundll.setVisibility(View.VISIBLE);
+            showRefundResult();
             tvRefundok.setText("退票完成");
             tvRefundok.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.ordinary_prompt));
-            tvRefundPrice.setText("￥" + mRefundResponse.ReverseOrderInfoBo.RefundMoney);
-            tvRefundOrderId.setText("订单编号  " + mRefundResponse.ReverseOrderInfoBo.OrderId);
+            tvRefundPrice.setText(getRefundMoneyText());
             // The share button appears only when the package name does not contain "slelf".
             // Otherwise the title-bar right button is hidden.
             if (!PackageUtils.getPackageName(mContext).contains("slelf")) {
@@ -175,43 +158,27 @@
                 setRightButtonVisible(false);
             }
         } else if (mOrderStatus == 6) {    //"6"退票失败
-            lltopflowview.setVisibility(View.GONE);
-            llordermsg.setVisibility(View.GONE);
+            showRefundResult();
             tvRefundPrice.setVisibility(View.GONE);
             tvRefundPrcetxt.setVisibility(View.GONE);
-            refundll.setVisibility(View.VISIBLE);
-            tvRefundReason.setVisibility(View.VISIBLE);
             tvTmcName.setVisibility(View.VISIBLE);
             tvTmcPhone.setVisibility(View.VISIBLE);
             tvRefundok.setText("退票失败");
             tvRefundok.setTextColor(MQueryOrderResult.getDetailOrderStatus(mContext, 2, 6));
 
-            // The reason row stays visible only when the server sent text. Otherwise it is hidden
-            // again after being made visible above.
+            // The reason row is shown only when the server sent text.
             if (StringUtils.isNotEmpty(mRefundResponse.ReverseOrderInfoBo.RefundFailReason)) {
+                tvRefundReason.setVisibility(View.VISIBLE);
                 tvRefundReason.setText(mRefundResponse.ReverseOrderInfoBo.RefundFailReason);
             } else {
                 tvRefundReason.setVisibility(View.GONE);
             }
-            tvRefundOrderId.setText("订单编号  " + mRefundResponse.ReverseOrderInfoBo.OrderId);
             // Binds the TMC name and phone prompt. It uses the same call-center listener as the
             // service-center text.
             TmcGetBaseValueUtil.setTmcNameAndPhone(tvTmcPhone,
                     "", tvTmcName,
                     "如有疑问请联系", null, "", accountInfo.tmcNo, accountInfo.userNo, accountInfo.companyNo,
-                    new TmcGetBaseValueUtil.TMCListener() {
-                        @Override
-                        public void targetCallCenter() {
-                            StringBuilder centerBuilder = new StringBuilder();
-                            centerBuilder.append(BuinessUrlConfig.getServerCenterPath(RefundDetailActivity.this.mContext));
-                            if (mRefundResponse != null)
-                                if (!StringUtils.isEmpty(mRefundResponse.ReverseOrderInfoBo.ServiceProviderID))
-                                    centerBuilder.append("&serviceId=" + mRefundResponse.ReverseOrderInfoBo.ServiceProviderID);
-                            Bundle centerBundle = new Bundle();
-                            centerBundle.putString("Url", centerBuilder.toString());
-                            IntentUtils.startActivity(mContext, BaseWebViewActivity.class, centerBundle, true);
-                        }
-                    });
+                    callCenterListener);
         } else {
             // States 1 and 2 show "处理中" in place of an amount. States 3 and 4 show the refund
             // amount. Any other state keeps the layout's default image and price text.
@@ -220,7 +187,7 @@
                 topflowview.setImageResource(R.drawable.refundincheck);
             } else if (mOrderStatus == 4 || mOrderStatus == 3) { //"3:4"
                 topflowview.setImageResource(R.drawable.refundin);
-                tvOrderPrice.setText("￥" + mRefundResponse.ReverseOrderInfoBo.RefundMoney);
+                tvOrderPrice.setText(getRefundMoneyText());
             }
             tvOrderState.setText(mRefundResponse.ReverseOrderInfoBo.OrderStateName);
             tvOrderId.setText(mRefundResponse.ReverseOrderInfoBo.OrderId);
@@ -241,6 +208,48 @@
         loadPassanger();
     }
 
+    /**
+     * Switches from the progress view to the result block and fills in the order number. Used by
+     * the completed and the failed state, which add their own title and details.
+     */
+    private void showRefundResult() {
+        //        先隐藏顶部状态栏
+        LinearLayout lltopflowview = (LinearLayout) findViewById(R.id.ll_orderstatusflowview);
+        LinearLayout llordermsg = (LinearLayout) findViewById(R.id.ll_ordermsg);
+        RelativeLayout refundll = (RelativeLayout) findViewById(R.id.ll_orderdetail);
+        TextView tvRefundOrderId = (TextView) findViewById(R.id.tv_orderid);
+
+        lltopflowview.setVisibility(View.GONE);
+        llordermsg.setVisibility(View.GONE);
+        refundll.setVisibility(View.VISIBLE);
+        tvRefundOrderId.setText("订单编号  " + mRefundResponse.ReverseOrderInfoBo.OrderId);
+    }
+
+    /**
+     * Returns the refund amount as it is displayed, for example "￥120".
+     */
+    private String getRefundMoneyText() {
+        return "￥" + mRefundResponse.ReverseOrderInfoBo.RefundMoney;
+    }
+
+    /**
+     * Opens the service page in a web view. Every call-center prompt on this screen leads here.
+     */
+    private void openServiceCenterPage() {
+        // The service URL is the configured base path, plus a "&serviceId=" query parameter when
+        // the order names a service provider.
+        StringBuilder centerBuilder = new StringBuilder();
+        centerBuilder.append(BuinessUrlConfig.getServerCenterPath(mContext));
+        // mRefundResponse is tested because a prompt can be tapped at any time after the view is
+        // set up.
+        if (mRefundResponse != null && !StringUtils.isEmpty(mRefundResponse.ReverseOrderInfoBo.ServiceProviderID)) {
+            centerBuilder.append("&serviceId=" + mRefundResponse.ReverseOrderInfoBo.ServiceProviderID);
+        }
+        Bundle centerBundle = new Bundle();
+        centerBundle.putString("Url", centerBuilder.toString());
+        IntentUtils.startActivity(mContext, BaseWebViewActivity.class, centerBundle, true);
+    }
+
     //加载航班信息
     public void loadFlight() {
         // Only the first voyage is shown, so ReverseVoyageInfoBos must hold at least one entry.
@@ -327,9 +336,7 @@
             RescheduleRulePresent rescheduleRulePresent = new RescheduleRulePresent(this);
             rescheduleRulePresent.flightCabinSelectBuisness(mContext);
         } else if (i == R.id.tv_share_order) {
-            // Sends an analytics event, then opens the shareable refund order page for mOrderId.
-            MobclickAgent.onEvent(mContext, "DDGL_JPDD_TPWCXQ_FXAN");
-            FlightRefundOrderActivity.entry(mContext, mOrderId);
+            shareRefundOrder("DDGL_JPDD_TPWCXQ_FXAN");
         }
     }
 
@@ -371,7 +378,15 @@
 
     @Override
     public void rightBtnClick() {
-        MobclickAgent.onEvent(mContext, "FXYW-JP-TPWC");
+        shareRefundOrder("FXYW-JP-TPWC");
+    }
+
+    /**
+     * Sends an analytics event, then opens the shareable refund order page for mOrderId. Each
+     * share control passes its own event id.
+     */
+    private void shareRefundOrder(String eventId) {
+        MobclickAgent.onEvent(mContext, eventId);
         FlightRefundOrderActivity.entry(mContext, mOrderId);
     }
 }
